A reminder for a new material that has no title shows the category name looked up with the material's own id, so it can be the name of an unrelated category. A blank title is shown as a blank name. Untitled or blank-titled material reminders should carry the name of the catalog the material belongs to, so the user can tell where the new content is. Titled materials and all links should stay as they are.

A reminder's name starts as the category name for the reminder's id, and the NEW_INFO_MATERIAL branch replaces it only when the first material returned by getMaterialsById has a non-null title. For a material reminder that id is a material id, because the same value goes to getMaterialsById and getHierarchyByMaterialId. The starting name is therefore a category lookup made with a material id. If a category happens to have the same number, an untitled material is announced under that category's name. The expression title ?: name also lets a blank title through, which leaves the reminder with nothing readable.

The right source is already in the branch: getHierarchyByMaterialId finds the catalog, and its id goes into the link. In the NEW_INFO_CATALOG case the reminder id itself is passed as the catalog id, and the name starts as the category name for that same id. I therefore take it that getCategoryName accepts catalog ids, and that a hierarchy's id is such an id. The second point is an inference, so it should be checked against the provider. I prefer this lookup to a fixed text such as "New material", which would need translating and would say less about where the link leads.

I put the choice into a private function, materialName, which returns the title if it is not blank, otherwise the category name for the catalog id, and null if there is no catalog id. The branch has to look up the catalog before it settles the name, so the two lookups swap order. Both appear to be plain reads, so the swap should not matter. If materialName returns null, the branch keeps the name it started with. That starting name is still a weak guess when no hierarchy is found, but keeping it means such reminders get the name they get today, except that a blank title now gives way to it.

Take material 42 in catalog 7, where category 7 is called "Safety" and category 42 is called "Travel". With a null title, the present code names the reminder "Travel", and the new code names it "Safety". With a title of two spaces, the present code gives those two spaces, and the new code again gives "Safety". With the title "Fire drill", both give "Fire drill". The link arguments are the same in all three cases, with catalog 7 and material 42.

Tests should pin down those three titles, using different names for categories 7 and 42 so that a lookup with the wrong id fails. Two more cases are worth having: an untitled material without a hierarchy, and an empty material list with a hierarchy, which should now yield the catalog's name. SupportServicesFactory passes the class's constructor as a reference, and that keeps working because the constructor does not change. The file's header comment describes how the name is chosen, so it has to mention the catalog fallback too.

@@ -1,9 +1,9 @@
 /*
  * Turns a reminder's type and id into a display name plus a formatted deep link for the info
  * module. The name starts as the category name for the id. For material reminders it becomes the
- * material title when there is one. The formatter arguments select a catalog, a material within
- * its catalog, or an interactive item. The remaining handler hooks do nothing, and isTypeForModule
- * rejects every type.
+ * material title, or the name of the material's catalog when the title is missing or blank. The
+ * formatter arguments select a catalog, a material within its catalog, or an interactive item. The
+ * remaining handler hooks do nothing, and isTypeForModule rejects every type.
  */
 package com.elberex.info.support_services
 
@@ -43,12 +43,10 @@
             NEW_INFO_CATALOG -> args = InfoFormatterArguments(moduleId, id, null, null, false)
 
             NEW_INFO_MATERIAL -> {
-                provider.getMaterialsById(id).firstOrNull()?.apply {
-                    // A null title keeps the category name obtained above.
-                    name = title ?: name
-                }
                 // When no hierarchy is found for the material, the catalog id passed on is null.
                 val catalog = provider.getHierarchyByMaterialId(id)
+                // With neither a title nor a catalog name, the name obtained above is kept.
+                name = materialName(provider, id, catalog?.id) ?: name
                 args = InfoFormatterArguments(
                     moduleId,
                     catalog?.id,
@@ -70,6 +68,22 @@
     }
 
     /**
+     * Returns the title of the material or, when the title is missing or blank, the name of the
+     * catalog that holds it. Returns null when there is no catalog to take a name from.
+     */
+    private fun materialName(
+        provider: InfoCompoundProvider,
+        materialId: Int,
+        catalogId: Int?
+    ): String? {
+        val title = provider.getMaterialsById(materialId).firstOrNull()?.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return catalogId?.let { provider.getCategoryName(it) }
+    }
+
+    /**
      * Returns false for every type, so this handler never claims a reminder type.
      */
     override fun isTypeForModule(type: String): Boolean = false
